The speed-up tests pass whatever tunnel the VPN service asks for. The stand-in for the device's VPN accepts any address and route, and it keeps no record of them, of the allowed app or of how often a tunnel is set up. A service that routes nothing, tunnels the wrong app or sets up a second tunnel on stop goes unnoticed.

The stand-in should refuse addresses and routes that Android refuses, and the tests should check the resulting tunnel during a speed-up, after leaving early, after stopping and with auto-open off. All present checks must stay.

The stand-in for VpnService.Builder does almost nothing today. addAddress and addRoute both return builder without looking at their arguments, and establish opens a temp file and returns it. Only addAllowedApplication has an opinion, because getApplicationInfo throws for a package that is not installed. The result is that the service can be handed a descriptor after any sequence of calls, including a wrong one.

The tests cannot notice this either, because nothing is kept. Once the builder's methods have returned, no trace remains of the address, the route or the allowed app. A speed-up that sends no traffic through the tunnel looks the same to the assertions as a correct one. For a screen whose whole purpose is to run a game's traffic through a VPN, that is the most important result to leave unchecked.

I see two halves to the repair. The stand-in has to apply the rules a device applies, so that a bad call fails where it is made. It also has to remember each tunnel it hands out, so that a test can ask about it later. Either half alone is weak: a service that catches its own exceptions could hide a refusal, and a record without rules would store nonsense without complaint.

For the rules I follow what Android's builder does. An address must be numeric, must not be a loopback address, and must have a prefix length that fits its family. The tunnel's own address must not be all zeros. A route must name a network, so no bit may be set beyond its prefix. Establishing without any address is an error. These cases raise IllegalArgumentException through require, which is the exception type the platform uses.

Two inputs show the difference. An IPv4 address with prefix length 33 is accepted today, because addAddress only returns builder. Under the new lines the address has four bytes, so the allowed range is 0 to 32 and the call throws. An IPv4 route with prefix length 24 and a last byte of 2 is also accepted today. The new addRoute computes 8 host bits, takes the value modulo 256, gets 2 instead of 0, and throws.

The common full route, all zeros with prefix length 0, has to keep working. There hostBits is 32, the value is 0, and the remainder is 0, so it passes. The other extreme is a route to a single host, where hostBits is 0, the divisor is 1 and the remainder is always 0. The same arithmetic covers IPv6 with 16 bytes, so I need no separate branch for it.

The existing comment says that the JVM lacks the address parsing the real builder uses, so I cannot simply fall through to the real methods. InetAddress.getByName from the standard library reads numeric addresses, but it would also look up a host name. A test must not depend on a network, so the stand-in refuses text that does not have the characters of a numeric address before it calls getByName.

The record lives in a companion object, because the service creates its builder itself and a test has no simple way to reach that instance. Only establish adds to it, after the descriptor has been opened, and it copies the three lists. A builder that is configured but never established therefore leaves nothing behind. I use a CopyOnWriteArrayList because the service may set up its tunnel on another thread, which I have not checked.

A static record outlives a single test, so it must be emptied before each one. Otherwise the order of the tests would decide how many tunnels a test finds. I do that in a method annotated with Before in SpeedTest itself. It has a specific name, so that it is unlikely to override a setup method that AppTest probably has.

The tests that expect a tunnel read the record through one helper, establishedTunnel. It waits until a tunnel is there, takes it with single, and checks that it has a route. Using single instead of first matters: a service that sets up two tunnels in one run fails there. The helper does not need to check for an address, since establish refuses to go on without one.

In the test that opens the tutorials, I read the tunnel at the very end, so that single speaks for the whole run. The app it lets in must be the game. openedTheGame already defines which package that is, and I do not want a further copy of the package name that could drift from it. So the test starts the allowed app from the screen and asks openedTheGame again. The tutorials check has just taken the next started activity, so the game's own earlier launch has already been consumed and cannot satisfy the second call.

The last part of the mode test has a quieter gap. It waits 4100 ms on the new screen and asserts that the game stays closed, but in those lines the requested service is never run. If opening the game depends on the service counting time, that assertion cannot fail. I run the service on the newest start request, wait for the tunnel and for a counted second, idle another 1000 ms, and only then assert. Several requests can be queued by then, because the test speeds up more than once, so I take the last of them. I do not assert the allowed app here, since whether the mode shapes the tunnel still has to be checked.

The remaining two places look for tunnels that should not exist. After the screen is left during the animation, the record must be empty, which also covers a tunnel set up without the service. In the stop test I note the number of tunnels before the stop button is clicked and compare it at the end, after the 1200 ms pause. A stop request that falls through into the setup code would raise that number. I compare counts instead of expecting one tunnel, because that test does not depend on a tunnel having been established at all.

I leave one question open on purpose, namely whether the service closes its descriptor when it stops. That is worth pinning down, but where the closing happens has to be read in the service first, and a guess here could fail for the wrong reason. Everything else fits in the test code: the old assertions all remain, and the service should need no change as long as it already passes values that a real device accepts.

@@ -3,7 +3,8 @@
  * VpnService.Builder. speedScreen builds the activity with a GameEntity under the "data" extra. It
  * answers the first activity started for a result with RESULT_OK, as VPN consent. After the start
  * animation the activity starts the service. startedService takes that start request and runs it
- * on a new MyVpnService. Shared APP.instance state, such as game, secondsLiveData, speedStatus and
+ * on a new MyVpnService, and establishedTunnel reads back what ShadowVpnBuilder recorded of the
+ * tunnel set up there. Shared APP.instance state, such as game, secondsLiveData, speedStatus and
  * formatTime, is checked afterwards, and tests that start a speed-up end with stopSpeed.
  */
 package com.pelraro.ddaccelerate
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,11 +39,15 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
 import java.io.File
+import java.math.BigInteger
+import java.net.InetAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The device's VPN for the tests: the JVM lacks the address parsing VpnService.Builder uses, and
- * there is no system VPN behind it, so addresses and routes are taken as given, an allowed app must
- * be installed, and establish hands back a file standing in for the tunnel.
+ * there is no system VPN behind it. Addresses and routes that a device refuses are refused here too,
+ * an allowed app must be installed, and establish records the tunnel in [tunnels] and hands back a
+ * file standing in for it.
  */
 @Implements(VpnService.Builder::class)
 class ShadowVpnBuilder {
@@ -52,33 +58,83 @@
     @RealObject
     lateinit var builder: VpnService.Builder
 
-    @Implementation
-    fun addAddress(address: String, prefixLength: Int): VpnService.Builder = builder
-
-    @Implementation
-    fun addRoute(address: String, prefixLength: Int): VpnService.Builder = builder
+    private val addresses = mutableListOf<String>()
+    private val routes = mutableListOf<String>()
+    private val allowedApps = mutableListOf<String>()
+
+    /** As on a device, the address of all zeros cannot be the tunnel's own. */
+    @Implementation
+    fun addAddress(address: String, prefixLength: Int): VpnService.Builder {
+        require(!parsed(address, prefixLength).isAnyLocalAddress) { "Bad address" }
+        addresses += "$address/$prefixLength"
+        return builder
+    }
+
+    /** As on a device, a route names a network, so no bit may be set beyond its prefix. */
+    @Implementation
+    fun addRoute(address: String, prefixLength: Int): VpnService.Builder {
+        val bytes = parsed(address, prefixLength).address
+        val hostBits = bytes.size * 8 - prefixLength
+        require(BigInteger(1, bytes).mod(BigInteger.ONE.shiftLeft(hostBits)).signum() == 0) { "Bad address" }
+        routes += "$address/$prefixLength"
+        return builder
+    }
 
     /**
      * getApplicationInfo throws NameNotFoundException for a package the shadow package manager
      * does not know, so the game must be installed first.
      */
     @Implementation
-    fun addAllowedApplication(packageName: String): VpnService.Builder =
-        builder.also { RuntimeEnvironment.getApplication().packageManager.getApplicationInfo(packageName, 0) }
+    fun addAllowedApplication(packageName: String): VpnService.Builder {
+        RuntimeEnvironment.getApplication().packageManager.getApplicationInfo(packageName, 0)
+        allowedApps += packageName
+        return builder
+    }
 
     /**
      * A new temp file is opened read-write on each call, so the service gets a real descriptor to
-     * use as the tunnel.
-     */
-    @Implementation
-    fun establish(): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File.createTempFile("tun", null), ParcelFileDescriptor.MODE_READ_WRITE)
+     * use as the tunnel. Without an address there is no tunnel, as on a device.
+     */
+    @Implementation
+    fun establish(): ParcelFileDescriptor {
+        require(addresses.isNotEmpty()) { "At least one address must be specified" }
+        val descriptor =
+            ParcelFileDescriptor.open(File.createTempFile("tun", null), ParcelFileDescriptor.MODE_READ_WRITE)
+        tunnels += Tunnel(addresses.toList(), routes.toList(), allowedApps.toList())
+        return descriptor
+    }
+
+    /**
+     * A host name is refused before InetAddress can look it up. The prefix may be as long as the
+     * address: 32 bits for IPv4 and 128 bits for IPv6.
+     */
+    private fun parsed(address: String, prefixLength: Int): InetAddress {
+        require(address.matches(Regex("[0-9.]+|[0-9a-fA-F:.]*:[0-9a-fA-F:.]*"))) { "Not numeric: $address" }
+        val parsed = InetAddress.getByName(address)
+        require(!parsed.isLoopbackAddress && prefixLength in 0..parsed.address.size * 8) { "Bad address" }
+        return parsed
+    }
+
+    /** What one tunnel was set up with; addresses and routes are written as address/prefix. */
+    class Tunnel(val addresses: List<String>, val routes: List<String>, val allowedApps: List<String>)
+
+    companion object {
+        /**
+         * Every tunnel established so far, oldest first. The service makes its builder itself, so
+         * the tests find the tunnels here. The list may be filled from any thread.
+         */
+        val tunnels = CopyOnWriteArrayList<Tunnel>()
+    }
 }
 
 /** Job 8 (the speed-up screen and its VPN service) and the rules it rests on. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowVpnBuilder::class])
 class SpeedTest : AppTest() {
+
+    /** The record is static, so the tunnels of an earlier test would otherwise count in this one. */
+    @Before
+    fun forgetEarlierTunnels() = ShadowVpnBuilder.tunnels.clear()
 
     /**
      * The first match is taken by name, and an unknown name throws because the list is empty.
@@ -107,6 +163,17 @@
      */
     private fun startedService(intent: Intent = shadowOf(APP.instance).nextStartedService) =
         Robolectric.buildService(MyVpnService::class.java, intent).create().startCommand(0, 1).get()
+
+    /**
+     * Waits for the service to set up its tunnel. There must be exactly one, and it must have a
+     * route, because without one no traffic would enter it.
+     */
+    private fun establishedTunnel(): ShadowVpnBuilder.Tunnel {
+        waitUntil { ShadowVpnBuilder.tunnels.isNotEmpty() }
+        val tunnel = ShadowVpnBuilder.tunnels.single()
+        assertFalse(tunnel.routes.isEmpty())
+        return tunnel
+    }
 
     @Test
     fun speedUpAnimatesThenRunsTheVpnServiceCountsTheTimeAndOpensTheGame() {
@@ -127,6 +194,11 @@
         assertTrue(speed.openedTheGame())
         speed.click(R.id.but_speed_tutorials)
         assertEquals(TutorialsActivity::class.java.name, shadowOf(speed).nextStartedActivity.component!!.className)
+        // The one tunnel of the whole run lets in one app. Starting that app must count as opening
+        // the game, so the tunnel is for the game and nothing else.
+        val allowedApp = establishedTunnel().allowedApps.single()
+        speed.startActivity(Intent(Intent.ACTION_MAIN).setPackage(allowedApp))
+        assertTrue(speed.openedTheGame())
         APP.instance.stopSpeed()
     }
 
@@ -136,10 +208,11 @@
         val screen = speedScreen("王者荣耀")
         screen.get().click(R.id.but_back)
         // The screen is left and destroyed during the animation, so 4 s later no service, no
-        // running game and no game launch must follow.
+        // tunnel, no running game and no game launch must follow.
         screen.pause().stop().destroy()
         idle(4000)
         assertNull(shadowOf(APP.instance).nextStartedService)
+        assertTrue(ShadowVpnBuilder.tunnels.isEmpty())
         assertNull(APP.instance.game)
         assertFalse(screen.get().openedTheGame())
     }
@@ -151,6 +224,7 @@
         val service = startedService()
         // Stopping is tested only after at least one second has counted.
         waitUntil { APP.instance.secondsLiveData.value!! >= 1 }
+        val tunnelsBeforeStop = ShadowVpnBuilder.tunnels.size
         speed.click(R.id.but_stop_speed)
         idle()
         val dialog = speed.supportFragmentManager.findFragmentByTag("SpeedCancelDialog") as DialogFragment
@@ -167,6 +241,8 @@
         Thread.sleep(1200)
         idle(100)
         assertEquals(seconds, APP.instance.secondsLiveData.value)
+        // The stop request goes through onStartCommand like a start, but must not set up a tunnel.
+        assertEquals(tunnelsBeforeStop, ShadowVpnBuilder.tunnels.size)
     }
 
     @Test
@@ -195,6 +271,12 @@
         val again = speedUp("王者荣耀")
         assertEquals("智能模式", again.text(R.id.but_speed_mode))
         idle(4100)
+        // This time the service runs as well, on the newest of the queued requests. The game must
+        // stay closed even with the tunnel up and the time counting.
+        startedService(generateSequence { shadowOf(APP.instance).nextStartedService }.last())
+        establishedTunnel()
+        waitUntil { APP.instance.secondsLiveData.value!! >= 1 }
+        idle(1000)
         assertFalse(again.openedTheGame())
         assertFalse(settings.findViewById<SwitchCompat>(R.id.sc_run_game).isChecked)
         APP.instance.stopSpeed()
